The read-only label-and-value field can only be set up through XML attributes. Its label, hint and text sizes cannot be changed once the screen is built, so a form that reuses one field for different questions cannot relabel it. A field created in code is also unusable: its inner views are looked up only after XML inflation, so `setText` or `getValue` on such a field fails. Code should be able to change the label, hint and both text sizes at runtime, and read the label back, whether the field came from XML or from code. Existing `setText` and `getValue` callers must behave as today.

Today the constructor inflates the item layout into the frame and reads five values from the styleable array: left text, right text, right hint and two sizes that default to 10. It keeps them in fields and then does nothing with them. Everything visible happens in `onFinishInflate`. That method looks up `text_desc` and `text_value`, applies the sizes in pixels, sets both texts and sets the hint. Its own comment says that before this point `setText` and `getValue` have no views to use.

That hook runs only when the field is inflated from an XML layout. A field built with `new DoubleTextView2(context)` never gets it, so `textViewL` and `textViewR` stay null. For example, calling `setText("1990-01-01")` on such a field throws a NullPointerException in the first line of `setText`, and `getValue()` throws in its first line as well. Even for fields from XML, the only runtime control is the value itself. The label, hint and sizes are fixed by the attributes. There is also no way to read the label, although `getValue` builds its toast text from it.

The constructor is the natural place to fix the lookup. `LayoutInflater.inflate(..., this, true)` attaches the item layout before it returns, so both child views already exist right after the call. I will look them up at the end of the constructor, after the attributes are read and the array is recycled. Then I will apply the stored attributes through one private helper. That makes a field created in code behave exactly like one from XML.

With null attributes, `obtainStyledAttributes` gives null strings and the default dimension, so both views get 10 px text, an empty text and no hint. The `onFinishInflate` override then has nothing left to do, and its comment would be false, so it goes. The XML case does the same work as before, only earlier. Binders run after construction, so they see the same view state they see today.

I considered keeping the lookup in `onFinishInflate` and adding a lazy lookup in every public method. That would spread the same two `findViewById` calls across every method and still leave the attributes unapplied for a field built in code. Doing it once in the constructor is simpler and covers both paths.

For the new runtime control I will add `setLabel`, `setHint`, `setLabelTextSize` and `setValueTextSize`, plus `getLabel`. The size setters take pixels and use `TypedValue.COMPLEX_UNIT_PX`, the same unit the attributes already use. The existing 10 default is therefore read the same way whether it comes from XML or from code.

Each setter also updates its stored field (`leftStr`, `rightHint`, `sizeL`, `sizeR`), and `setText` now records `rightStr`. The fields then describe what the views show instead of only the initial attributes. `getValue` will read its label through `getLabel`. Its result and toast stay the same, but the toast now follows a label changed with `setLabel`. For example, after `setLabel("出生日期")`, `getValue()` on an empty value shows "出生日期不能为空" and returns null. Before this change there was no way to change that text after inflation.

The file-level comment also needs mending. It currently describes only `setText` and `getValue` as the code-facing surface. It should mention the new setters and that construction in code works.

Callers keep their contract. `setText(String)` still writes the value view, and `getValue()` still returns the text, or null with a toast when it is empty, including the case of an empty label. The editable sibling shares the styleable but none of this code, so it is unaffected. A test should pin down four things:
- A field built with only a context accepts `setText` and returns that text from `getValue`.
- `getValue` on an empty field returns null.
- An XML-inflated field still shows the attribute label, hint and pixel sizes.
- `setLabel` and `setValueTextSize` change what the views report through `getText` and `getTextSize`.

@@ -1,7 +1,8 @@
 /*
  * Read-only version of the label-and-value field. It inflates double_text_item2 and reads the same
- * DoubleTextView attributes. It shows the value in a plain TextView, lets code replace that value
- * through setText, and getValue returns it or null.
+ * DoubleTextView attributes. Code can change the label, hint and both text sizes after creation,
+ * also when the field is built in code rather than inflated from XML. It shows the value in a
+ * plain TextView, lets code replace that value through setText, and getValue returns it or null.
  */
 package com.jalmevik.jf.ui.unitWidget;
 
@@ -42,30 +43,49 @@
         sizeL = a.getDimension(1,10);
         sizeR = a.getDimension(4,10);
         a.recycle();
-
+        // The layout is attached by the inflate call above, so the views exist already here;
+        // looking them up now lets a field created in code use the setters and getValue as well.
+        textViewL = (TextView) this.findViewById(R.id.text_desc);
+        textViewR = (TextView) this.findViewById(R.id.text_value);
+        applyAttributes();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The views are set only after inflation from XML; before that, setText and getValue have
-        // no views to use.
-        textViewL = (TextView) this.findViewById(R.id.text_desc);
-        textViewR = (TextView) this.findViewById(R.id.text_value);
+    private void applyAttributes() {
         textViewL.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeL);
         textViewR.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeR);
         textViewL.setText(leftStr);
         textViewR.setText(rightStr);
         textViewR.setHint(rightHint);
-
-
     }
 
     public void setText(String text){
+        rightStr = text;
         textViewR.setText(text);
     }
+
+    public void setLabel(String label){
+        leftStr = label;
+        textViewL.setText(label);
+    }
+
+    public void setHint(String hint){
+        rightHint = hint;
+        textViewR.setHint(hint);
+    }
+
+    // Sizes are in pixels, the same unit as the XML attributes.
+    public void setLabelTextSize(float px){
+        sizeL = px;
+        textViewL.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setValueTextSize(float px){
+        sizeR = px;
+        textViewR.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public String  getValue(){
-        String vDesc= textViewL.getText().toString();
+        String vDesc= getLabel();
         // Unlike the editable version, the toast appears on an empty value even when the label is
         // empty, and null is returned so the caller can stop.
         if(TextUtils.isEmpty(textViewR.getText())){
@@ -77,4 +97,8 @@
 
     }
 
+    public String getLabel(){
+        return textViewL.getText().toString();
+    }
+
 }
